The first use of DataManager, whatever the call, builds all four presenter cards before it can do anything. The home screen needs only the main card for its two reads, and device calls and health-record writes need none, yet each pays for step, heart-rate and sleep cards that may never be used in that run. Make the first call cost only what it needs: a card should come into being with the first read that uses it, safely across threads, and remain one shared instance. Read results and signatures stay as they are; the cards may become private to DataManager.

DataManager holds its four presenter cards in static fields with initialisers, and the comment above them says so plainly: each card is created once when the class loads. Java runs those initialisers on the first static call, whichever call it is. The real price of any first call is therefore its own work plus four constructors, in the order step, heart rate, sleep, main. After that the fields are cheap to read, so the problem sits entirely in the first touch of the class.

That first touch matters because of where it happens. HomePresenter starts a local read through ThreadUtil.run and also asks for the remote main data, so this class is probably first used while the home screen is filling. Both reads go to the main card. The step, heart-rate and sleep cards belong to the detail layouts, which a user may not open at all. The screen that most needs a quick answer is the one paying for the other three.

There is also a waiting effect between threads. Class initialisation runs under a lock, so if the background read gets there first, any other thread calling into DataManager is held until all four constructors have finished, and the reverse is equally true. With two reads starting close together on the same screen, that is a plausible overlap. Shortening what happens under the lock shortens the worst wait, even for a caller whose own call needs no card.

I want each card built by the first read that uses it, and I want to keep the guarantee the static fields give today: exactly one instance, fully constructed before any thread sees it. A small nested class per card with one static final field gives both. The JVM initialises a nested class only when its static field is first read, and it does so once under that class's own lock. DataManager itself is then left with no card to build when it loads.

The obvious alternative is to leave the fields where they are, start them as null and fill them in on demand. That needs either a synchronized accessor, which puts a lock on every read for good, or double-checked locking with volatile fields, repeated four times. It would also leave fields in the class that are sometimes null, which is a trap for anyone reading them directly. The holder form has no null state and adds no explicit locking to the reads.

One holder for all four cards would be shorter, and it would already spare the device calls and the record writes. It would not help the home screen, though, because the first main-data read would still construct the three detail cards. The split has to follow the cards themselves. I keep it at one holder per card and not one per method, since each card serves two reads and those two must go on sharing an instance.

Take a fresh process whose first call is getMainData with the id "u1". Under the present lines, loading the class constructs the step, heart-rate, sleep and main cards, and then the main card receives "u1" and the callback. Under the new lines, loading DataManager constructs nothing, the read of the main holder constructs one card, and that card receives the same two arguments. A later getMainDataFromLocalByRank with "u1" finds the same card already built, just as it does now.

A second example is getStepDetail with the id "u1" and an empty date as the first call. Today four cards are built, then isCheckParams refuses the date, reports through the callback and the method returns without using any of them. With the new lines the check still comes first and the return still happens before the holder is touched, so no card is built. If a valid date follows, the step card appears at that point, and a range query through getHealthSportDomain afterwards uses that same card.

The moment of construction moves, and that has a consequence. If a card's constructor throws today, the whole class fails to initialise and every method on it becomes unusable, including the device ones. Afterwards the failure surfaces in the reads that need that card and leaves the rest working. I consider that an improvement. The constructors should still be checked for anything tied to a particular thread, since a detail card will now be built on whichever thread makes its first read.

The fields are package-private, so other classes in the same package could in principle reach them directly. The calls I know of from the home package all go through the public static methods, and nothing there would notice. Before this goes in, the dao package needs a quick search for the four field names. Any direct use should probably move to the matching DataManager method, because keeping an eagerly filled field beside the holder would undo the whole point.

Two comments become false and have to change along with the code. The header says the cards are held in static fields, and the note on the fields says they are created when the class loads. I want the new wording to state when a card is built and that it is shared afterwards, because someone tidying up later could easily fold the holders back into plain fields. The remark that step queries for ranges and single days share one instance is still true and stays with the step holder.

A test should pin down construction and sharing, not timing. Loading DataManager should leave every holder uninitialised; a first main-data read should initialise only the main one; a detail read refused for an empty string should initialise none. Two threads making their first sleep read together should end up with the same card, and the range and single-day forms should meet on one instance. The arguments handed to each card need to match today's, in the same order. Any actual saving depends on the constructors and has to be measured on a device.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for device and health data. Device and health-record writes go straight to
- * the DongHaDao singleton. Reads are handed to four presenter-card objects held in static fields,
- * so every caller shares the same instances. Most read methods first run isCheckParams, which
+ * the DongHaDao singleton. Health reads are handed to four presenter-card objects. Each card is
+ * built by the first read that needs it, not when this class loads, and is then shared by every
+ * caller; device calls and health-record writes build none of them. Most read methods first run
+ * isCheckParams, which
  * reports an error through the callback and stops the call when an id or date string is empty.
  * getMainData, getMainDataFromLocalByRank and getStepComplatePercent skip that check. Apart from
  * getDevices, results reach the caller only through callbacks.
@@ -28,14 +30,41 @@
 import java.util.List;
 
 public class DataManager {
+    /*
+     * One holder class per card. The JVM initialises a holder when its CARD field is first read,
+     * once and under its own lock, so a card is built on demand, exists only once and is safe to
+     * share between threads. Keep the cards out of DataManager's own static fields: there, the
+     * first call of any kind would have to build all four.
+     */
+
     /**
-     * Each card is created once when the class loads; step queries for both date ranges and single
-     * days go through this one instance.
+     * Step queries for both date ranges and single days go through this one instance.
      */
-    static StepDetailPresenterCard detailPresenterCard = new StepDetailPresenterCard();
-    static HeartRateDetailPresenterCard heartRateDetailPresenterCard = new HeartRateDetailPresenterCard();
-    static SleepDetailPresenterCard sleepDetailPresenterCard = new SleepDetailPresenterCard();
-    static DongHaMainPresenterCard mainPresenterCard = new DongHaMainPresenterCard();
+    private static class StepCardHolder {
+        static final StepDetailPresenterCard CARD = new StepDetailPresenterCard();
+    }
+
+    /**
+     * Heart-rate queries for both date ranges and single days go through this one instance.
+     */
+    private static class HeartRateCardHolder {
+        static final HeartRateDetailPresenterCard CARD = new HeartRateDetailPresenterCard();
+    }
+
+    /**
+     * Sleep queries for both date ranges and single days go through this one instance.
+     */
+    private static class SleepCardHolder {
+        static final SleepDetailPresenterCard CARD = new SleepDetailPresenterCard();
+    }
+
+    /**
+     * Both main-data reads go through this one instance. It is kept apart from the detail cards so
+     * that a main-data read does not build them.
+     */
+    private static class MainCardHolder {
+        static final DongHaMainPresenterCard CARD = new DongHaMainPresenterCard();
+    }
 
     /**
      * Reads the device list from the DAO and logs its contents before returning the same list.
@@ -47,7 +76,7 @@
     }
 
     public static void getMainDataFromLocalByRank(String userId, BaseCallback<DongHaMainDataVO> baseCallback) {
-        mainPresenterCard.getMainDataFromLocalByRank(userId, baseCallback);
+        MainCardHolder.CARD.getMainDataFromLocalByRank(userId, baseCallback);
     }
 
     public static void saveDevice(DeviceDomain deviceDomain) {
@@ -76,28 +105,28 @@
         if (!isCheckParams(userId, start, end, baseCallback)) {
             return;
         }
-        detailPresenterCard.getStepDetail(userId, start, end, baseCallback);
+        StepCardHolder.CARD.getStepDetail(userId, start, end, baseCallback);
     }
 
     public static void getHealthHeartRateDomain(String userId, String start,String end, BaseCallback<List<HealthHeartRateDomain>> baseCallback) {
         if (!isCheckParams(userId, start, end, baseCallback)) {
             return;
         }
-        heartRateDetailPresenterCard.getHeartRateDetail(userId, start, end, baseCallback);
+        HeartRateCardHolder.CARD.getHeartRateDetail(userId, start, end, baseCallback);
     }
 
     public static void getHealthSleepDomain(String userId, String start,String end, BaseCallback<List<HealthSleepDomain>> baseCallback) {
         if (!isCheckParams(userId, start, end, baseCallback)) {
             return;
         }
-        sleepDetailPresenterCard.getSleepDetail(userId, start, end, baseCallback);
+        SleepCardHolder.CARD.getSleepDetail(userId, start, end, baseCallback);
     }
 
     public static void getStepDetail(String userId, String date, BaseCallback<StepDetailVO> baseCallback) {
         if (!isCheckParams(userId, date, baseCallback)) {
             return;
         }
-        detailPresenterCard.getDHStepDetail(userId, date, baseCallback);
+        StepCardHolder.CARD.getDHStepDetail(userId, date, baseCallback);
     }
 
     /**
@@ -112,18 +141,18 @@
         if (!isCheckParams(userId, date, baseCallback)) {
             return;
         }
-        sleepDetailPresenterCard.getDhSleepDetail(userId, date, baseCallback);
+        SleepCardHolder.CARD.getDhSleepDetail(userId, date, baseCallback);
     }
 
     public static void getHeartRateDetail(String userId, String date, BaseCallback<HeartRateDetailVO> baseCallback) {
         if (!isCheckParams(userId, date, baseCallback)) {
             return;
         }
-        heartRateDetailPresenterCard.getDhHeartRateDetail(userId, date, baseCallback);
+        HeartRateCardHolder.CARD.getDhHeartRateDetail(userId, date, baseCallback);
     }
 
     public static void getMainData(String userId, BaseCallback<DongHaMainDataVO> baseCallback) {
-        mainPresenterCard.getMainData(userId, baseCallback);
+        MainCardHolder.CARD.getMainData(userId, baseCallback);
     }
 
     /**
